The texture manager gives almost no sign of what it is doing. When an image cannot be decoded, the caller just gets no texture. An I/O failure dumps a bare stack trace that doesn't say which image failed, and a format no reader accepts produces no output at all. Releases for an image the manager no longer tracks are dropped silently, which hides double releases. Nothing records when textures are decoded, shared or disposed. We want clear, levelled diagnostics for these events that name the image involved, so missing textures and reference-count mistakes can be traced.

Today `acquire` looks up a `TextureEntry` by the image hash. On a miss it calls `loadData`. If that returns null, it caches nothing and hands back a null slot. `loadData` has only one diagnostic: `e.printStackTrace()` on an `IOException`. The trace names neither the image hash nor its extension. When `TextureIO.newTextureData` simply returns null because no reader accepts the data, nothing is printed at all. `release` also looks up by hash, and its comment says an unknown hash is ignored, which it is, silently. Decoding a new shared texture and disposing one at refcount zero leave no trace either.

Take an image with hash "abc" and an extension no reader handles. Under the present lines, `newTextureData` returns null and `loadData` returns null. `acquire` returns a null slot, and the material probably ends up untextured with no message anywhere. Because the failure is not cached, every later acquire of the same image retries and fails just as quietly. Under the new lines, `loadData` logs a warning that names "abc" and the extension. `acquire` adds a fine-level note that nothing was cached and a later acquire will retry.

The release path is the other blind spot. The entry is dropped when its count reaches zero. A binding released twice therefore finds no entry on its second call if the first one dropped it, and today that looks exactly like a normal release. A worse case is when the image was decoded again in between. Then a stray second release decrements the new entry's count, which can dispose a texture still in use. The guard against an unknown hash is already in place. What is missing is any report that it fired. The new `release` logs a warning naming the hash when no entry exists and otherwise behaves exactly as before. It decrements, disposes and removes at zero.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels, so routine traffic can sit below the default threshold. A `Logger` named after the class is a static field because `loadData` is static. Counting into `RenderStats` is the other channel the class offers. It only snapshots entries that exist, so it cannot show failed decodes or stray releases. Keeping the stack-trace print and adding more prints would keep the noise and still give no levels.

The levels are chosen by how actionable each event is. A decode failure and a release of an untracked hash are warnings, because each means a missing texture or a reference-count bug. Creating and disposing a shared texture is fine-level, and each of those messages includes the current number of shared textures. Each acquire and each release that does not reach zero is finer-level, with the resulting `refCount`, because these happen once per material. Messages use the parameterized `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form, so nothing is formatted when the level is off. The one exception is the I/O warning, which builds its message by concatenation so it can also carry the exception.

Behaviour callers can observe stays the same. `acquire` still returns null on failure and caches nothing. `release` still ignores an unknown hash and disposes at zero. `createBinding` and `collectStats` are untouched. The one visible difference is output: the I/O failure now goes to the logger instead of standard error. The default console handler also writes to standard error, with the exception attached, so nothing useful is lost. The comment in `release` now says an unknown hash is logged and otherwise ignored. The comment about failed decodes in `acquire` is still true.

For edge cases, `mipmap` and `refCount` are boxed into the parameter arrays, which is harmless. `image.getExtension()` is only read for messages, and `loadData` already calls it. A null `texture2` still skips everything and logs nothing, which is right because no image is involved.

A test could attach a handler to the class logger at `Level.ALL` and check three things. First, that acquiring an undecodable image yields a null slot and a warning containing its hash. Second, that releasing the same binding once more after disposal gives exactly one warning and does not touch any entry. Third, that an acquire/release pair produces one fine record on decode and one on dispose. This probably needs a GL stand-in for `dispose`.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -18,6 +20,7 @@
  * binding is released.
  */
 public class TextureManager {
+   private static final Logger LOG = Logger.getLogger(TextureManager.class.getName());
    private final OwnerRef owner;
    private final Map<String, TextureEntry> entries = new HashMap();
 
@@ -41,12 +44,18 @@
             if(data != null) {
                te = new TextureEntry(this, data);
                this.entries.put(contextName, te);
+               LOG.log(Level.FINE, "Decoded texture {0} ({1}, mipmap={2}), {3} shared textures",
+                     new Object[] { contextName, image.getExtension(), mipmap, this.entries.size() });
+            } else {
+               LOG.log(Level.FINE, "Texture {0} was not cached; the next acquire will decode it again",
+                     contextName);
             }
          }
 
          if(te != null) {
             // Each slot handed out adds one reference, and release takes away one per binding.
             te.refCount++;
+            LOG.log(Level.FINER, "Acquired texture {0}, refCount={1}", new Object[] { contextName, te.refCount });
             slot = new TextureSlot(texture2, te);
          }
       }
@@ -62,22 +71,33 @@
          ByteBufferInputStream stream = new ByteBufferInputStream(image.getData());
          data = TextureIO.newTextureData(stream, mipmap, image.getExtension());
          stream.close();
+         if(data == null) {
+            LOG.log(Level.WARNING, "No texture reader accepted image {0} with extension {1}",
+                  new Object[] { image.getHash(), image.getExtension() });
+         }
       } catch (IOException e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "Failed to read texture image " + image.getHash() + " ("
+               + image.getExtension() + ")", e);
       }
 
       return data;
    }
 
    synchronized void release(GL gl, TextureBinding textureBinding) {
-      // Looks up the entry by the source image hash; an unknown hash is ignored.
+      // Looks up the entry by the source image hash; an unknown hash is logged and otherwise ignored.
       String contextName = textureBinding.tslot.source.image.getHash();
       TextureEntry texEnt = this.entries.get(contextName);
       // At zero the GL texture is disposed and the entry dropped, so a later acquire decodes the
       // image again.
-      if(texEnt != null && --texEnt.refCount == 0) {
+      if(texEnt == null) {
+         LOG.log(Level.WARNING, "Release of texture {0} that has no shared entry; ignored", contextName);
+      } else if(--texEnt.refCount == 0) {
          texEnt.dispose(gl);
          this.entries.remove(contextName);
+         LOG.log(Level.FINE, "Disposed texture {0}, {1} shared textures remain",
+               new Object[] { contextName, this.entries.size() });
+      } else {
+         LOG.log(Level.FINER, "Released texture {0}, refCount={1}", new Object[] { contextName, texEnt.refCount });
       }
 
    }
